Component lookup from a page's context gets slower the deeper pages are nested. When a page is owned by another page, asking it for a component that only the Application provides, or that nobody provides, queries the Application once for every page in the owner chain and returns the same answer each time. Lookups go through this path whenever a page resolves a service, so the repeats add up. The Application should be consulted at most once for each level of owning pages. Results and the order in which scopes are consulted must stay exactly as they are.

Today `getComponent` works through four scopes in a fixed order. It checks the node's own components through `super.getComponent`, then the scope of the host the page is attached to, then the owner held in `ownerRef`, and last the Application from `getActivity().getApplication()`. The first non-null answer wins. Each step that delegates calls the full `getComponent` of the other scope.

The waste comes from the owner step. A page's owner is either the Activity or another `PageContext`, as the constructor's cast shows. When the owner is a page, its `getComponent` runs all four steps, including its own Application lookup. If that lookup misses, our page moves on to step 4 and asks the very same Application again. Every page whose base is this Activity reaches the same Application object. With a chain of owning pages this repeats at every level.

Take page C owned by B, B owned by A, and A owned by the Activity, with none of them attached to a host. Look up a type that only the Application registers. C misses locally and asks B. B misses and asks A. A misses, asks the Activity, then asks the Application and gets the component. So one Application query is enough here. Now take a type that nobody provides. A asks the Application and gets null, and so do B and C in turn. That is three Application queries that can only give null.

My fix is to split the lookup into two parts. A private generic method does steps 1 to 3, and the public `getComponent` calls it and then does step 4 once. When the owner step delegates to a `PageContext`, it calls that page's private method instead of its public `getComponent`, so the owner chain never touches the Application itself. A small static helper decides this: a `PageContext` scope gets the variant without the Application, any other `ComponentHost` gets its plain `getComponent`. Java lets the method reach the private member of another instance of the same class, so nothing widens in visibility and the public signature stays as it is. With the new lines the C, B, A example queries the Application once for a type nobody provides, down from three times. The Activity is still queried once, and the answer is still null.

Ordering is the constraint that matters. Skipping the Application inside the owner's lookup is safe only because step 4 follows immediately. Before, an owner page checked its own three steps and then the Application, and afterwards we checked the Application again. Now its three steps run and the Application is checked once, so the sequence of distinct scopes is the same. This rests on the Application answering a given type the same way twice in a row. I think that is probably the case, since it is a registry.

The host scope in step 2 needs more care. If that scope is itself a `PageContext`, its full lookup ends with the Application. Only after that does our owner get a turn. If I dropped the Application there whenever the owner is asked, the owner would be consulted before the Application. A type offered by both could then resolve differently. So step 2 keeps the full lookup whenever step 3 will run. When step 3 will not run, the Application comes straight after the host scope. In that case the host scope can be asked without it, and step 4 covers the rest. Step 3 is skipped when the owner equals the host scope or when the weak reference has been cleared.

To decide that in step 2, I need the owner before step 2 runs. So I read `getHostActivity()` once, up front, and keep a boolean that both steps use. This also means a collection between the two steps can no longer leave them disagreeing about whether the owner takes part. The comment about skipping a collected owner or an owner equal to the host scope moves next to that boolean.

The `assert` on the Application scope and the null check around it stay in `getComponent`. The final comment changes. It used to say the end was reached only when nothing matched, but now the last return also carries a hit from the Application, so the comment says the result is null only when no scope offers the type. An owner that is the Activity, or a host scope that is not a page, still gets its ordinary `getComponent` call, so whatever it does internally is untouched.

Callers keep the same public method and the same results. `PageNode` builds the context with `new PageContext(owner, this)`, and that still compiles and behaves as before. Recursion depth grows only by a constant factor, because each owner level is now two calls deeper, through the static helper and the private method, instead of one as it is now. One risk is that `ManagedContextWrapper` might already declare a method with the chosen private name and signature. So I pick a name that spells out what it does and is unlikely to clash. That still has to be checked against the base class.

A test should build an owner chain of three pages on one Activity, with an Application that counts its lookups. It should assert one Application query for a missing type and for a type only the Application provides. It should also check the cases where order matters. First, a type offered by both the owner and the Application must resolve to the owner's instance. Second, a type offered by the Application and by the owner, with a host-scope page ahead of them, must still resolve to the Application's instance, because the host scope's own Application step runs before the owner. Third, a type only the host scope provides must still be found when the owner has been cleared.

@@ -25,6 +25,27 @@
 
     @Override
     public <T> T getComponent(Class<T> clazz) {
+        // Steps 1 to 3 leave the Application to this method, so it is queried once per lookup
+        // however deep the chain of owning pages is.
+        T component = getComponentBelowApplication(clazz);
+        if (component != null) {
+            return component;
+        }
+
+        // 4.从Application获取
+        ComponentHost applicationScope = getApplicationScope();
+        assert(applicationScope != null);
+        if (applicationScope != null) {
+            component = applicationScope.getComponent(clazz);
+        }
+
+        // Null only when no scope offers the type.
+        return component;
+    }
+
+    // Steps 1 to 3 of getComponent(): the node, the scope of its host and its owner, leaving out the
+    // Application that getComponent() consults last.
+    private <T> T getComponentBelowApplication(Class<T> clazz) {
         T component;
 
         // 1.从本地获取
@@ -35,36 +56,36 @@
 
         // 2.从所附着Host的域获取
         ComponentHost applicationHost = getApplicationHost();
+        // The owner is read once, up front, so steps 2 and 3 agree on whether step 3 runs. It is
+        // skipped when the owner is the scope queried here, or once the weakly held owner has been
+        // collected.
+        ComponentHost ownerHost = getHostActivity();
+        boolean askOwner = ownerHost != null && ownerHost != applicationHost;
         if (applicationHost != null) {
-            component = applicationHost.getComponent(clazz);
+            // Without step 3 the Application comes right after this scope and may be left out here.
+            // Otherwise the Application this scope reaches must still come before the owner.
+            component = askOwner
+                    ? applicationHost.getComponent(clazz)
+                    : getComponentBelowApplication(applicationHost, clazz);
         }
         if (component != null) {
             return component;
         }
 
         // 3.从所属的Owner获取
-        ComponentHost ownerHost = getHostActivity();
-        // Skipped when the owner is the scope already queried in step 2. The owner is held weakly,
-        // so this step is also skipped once it has been collected.
-        if (ownerHost != null && ownerHost != applicationHost) {
-            component = ownerHost.getComponent(clazz);
+        // The Application follows in step 4 of getComponent(), so an owning page leaves it out of
+        // its own lookup instead of querying it once more for every level of nesting.
+        if (askOwner) {
+            component = getComponentBelowApplication(ownerHost, clazz);
         }
-        if (component != null) {
-            return component;
-        }
+        return component;
+    }
 
-        // 4.从Application获取
-        ComponentHost applicationScope = getApplicationScope();
-        assert(applicationScope != null);
-        if (applicationScope != null) {
-            component = applicationScope.getComponent(clazz);
-        }
-        if (component != null) {
-            return component;
-        }
-
-        // Reached only when no scope offers the type, so null is returned.
-        return component;
+    // Looks a type up in another scope, without its Application step when that scope is a page.
+    private static <T> T getComponentBelowApplication(ComponentHost host, Class<T> clazz) {
+        return (host instanceof PageContext)
+                ? ((PageContext) host).getComponentBelowApplication(clazz)
+                : host.getComponent(clazz);
     }
 
     private final Activity getActivity() {
